A finding is identified by its line number along with its other fields. When unrelated code is inserted above a known problem, the regression comparison sees a message it cannot match and flags it as new, which hides the real regressions. A message should be able to say whether it is the same finding as an old one on a different line. Given a set of old messages, it should also remember the one it most likely came from, preferring the closest line. Equality, hashing, ordering and the existing new-message flag must keep behaving as they do today.

The weakness is in how identity is decided. The equality test requires lineNumber1.equals(lineNumber2) on the same footing as the package name, the message type, the message key, the method name and the field name. For a single report that is reasonable, because two occurrences of one rule in one method are separate findings. Across two reports it is brittle, because a line number changes whenever somebody edits the source above it.

Take an old message on line "42" and a new one on line "57", with every other compared field identical. Today equals compares "42" with "57" and gives false, and that is all a caller can learn. The result is the same as for a message about another package. The comment on the diff flag says it is true when a new message had no old counterpart, so a finding that merely slid down fifteen lines carries the same mark as a real regression.

The tempting shortcut is to drop the line from equals. I reject it, because two genuine occurrences of a rule in one method, on lines "42" and "57" of the same report, would then be equal, and a set would keep only one. Equality also has to stay in step with hashing and ordering, so loosening it would spread much further than the question deserves. The strict answer stays, and the looser one becomes a separate question.

That question can share the existing condition. I keep the body of equals as a private method, matches, which takes the other object and a flag called ignoreLine. equals calls it with false, so the line clause evaluates exactly as before. With true, the clause is satisfied whatever the two lines are. Writing a second long condition beside the first would invite drift: a field added to one could easily be forgotten in the other.

I leave the parameter of matches as Object and keep the casts where they are. If equals cast its argument before calling, a wrong argument could fail at a different moment than it does now, and perhaps with a different exception when the message itself is incomplete. Nobody needs that change. EdgeImpl extends this class and has its own equals, so a private helper also avoids giving it anything to override by accident.

On top of that I want one precise predicate, isMovedFrom. It is true when the messages match without the line and do not match with it. For "42" and "57" it gives true while equals still gives false. For "42" and "42" it gives false, because nothing has moved. If the method name differs as well, it gives false too, since then there is no good ground for calling it the same finding.

A predicate alone leaves the awkward part to every caller. One rule can fire several times in a method, so a new message may fit several old ones. linkMovedFrom takes a collection of old messages and picks the one on the nearest line. For a new message on line "60" with old candidates on "10" and "57", the distances are 50 and 3, so it keeps the one on "57". Nearest is a guess, but it is the natural one for small insertions.

Lines are stored as strings, so the distance needs a conversion. A value that is not a number, or is missing, must not break a comparison that works today, so such a pair gets the largest possible distance instead of an exception. The candidate is still eligible, because the first fitting one is accepted whatever its distance. It simply loses to any candidate whose distance can be worked out. I subtract as long, so extreme values cannot overflow.

Ties need a rule as well. A new message on "50" with old ones on "45" and "55" is five lines from both, and a hash set gives no promise about which comes first. Without a rule the answer could change from run to run. The class is already Comparable, so I let the smaller message by compareTo win, which here should be the one on "45". That relies on compareTo telling apart any two messages that differ only in line, and a test should hold it to that.

Missing lines deserve their own look. The comment at the head of the equality code says that a null line becomes a single space, so two messages that both lack a line still match. They therefore remain equal, and isMovedFrom gives false for them. If the old one has no line and the new one has "57", equals gives false today and will continue to, while isMovedFrom gives true. I accept that, since every other compared field agrees.

The match is stored as the old message itself and read through getMovedFrom. Storing only the old line would be smaller, but a null old line would then look like no match at all, and a report may well want the old message's id or description too. The price is that a linked new message keeps its old counterpart in memory. A second call replaces the earlier result, and a call that finds nothing resets it to null, so a stale link cannot survive.

The collection is only read. That puts a duty on the caller, which the method's comment has to state: pass old messages that have no exact counterpart in the new report, and take each one out once it is linked. Otherwise two new findings could claim the same old one. Removing it inside the method would be convenient, but it would fail on an unmodifiable collection and surprise anyone passing a report's own set. The search is linear and compares edges repeatedly, which is probably fine for leftovers.

I leave the diff flag alone. It would be easy to clear it when a link is found, but its documented meaning is that no old counterpart was found, and changing that silently could alter what existing tools print. A report that wants to separate moved findings from new ones can look at both values. Nothing calls the new methods yet, so output stays as it is until the comparison asks for links. The comments on the class and on the reachability field should also mention the new question, since it needs the edges too.

Tests should pin equals to false for "42" against "57" and to true for identical lines, so that the strict rule is seen to survive. For the predicate they need a moved line, an unmoved line, a moved line with a different method, and null lines on one side and on both. For linking they need the nearest of several, the tie at "45" and "55" in both iteration orders, a non-numeric line, an empty collection that resets an earlier link, and a check that diff and the collection are untouched.

@@ -3,6 +3,7 @@
 import com.ibm.r2a.saber.internal.plugin.SaberValidatorPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -11,7 +12,9 @@
 /**
  * A message found by the regression analysis. Its equality, its hash and its ordering use the same
  * core fields plus the originator class, which comes from the edges, so a reachability with at
- * least one edge is needed before any of them is called.
+ * least one edge is needed before any of them is called. The line number is one of the core
+ * fields, so a finding whose code has moved is not equal to its old message; isMovedFrom and
+ * linkMovedFrom recognise that case.
  */
 public class Message implements Comparable 
 {
@@ -25,7 +28,8 @@
     private String description;
 
     /**
-     * Required by getAllEdges and so by equals, hashcode, compareTo and getOriginatorClassName.
+     * Required by getAllEdges and so by equals, hashcode, compareTo, isMovedFrom and
+     * getOriginatorClassName.
      * Any of these throws NullPointerException while this is unset.
      */
     private Reachability reachability;
@@ -75,6 +79,12 @@
      * Set by the report comparison: true when a new message had no old counterpart.
      */
     private boolean diff = false;
+
+    /**
+     * The old message that this one was found to have moved from, or null. Set by linkMovedFrom
+     * and independent of <code>diff</code>, which a moved message keeps.
+     */
+    private Message movedFrom = null;
     private static final String copyright = "Copyright (c) 2000-2004 Example Vendor. Licensed Program Material. All Rights Reserved.";
 
     /**
@@ -359,6 +369,16 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object rhs) {
+		return this.matches(rhs, false);
+	}
+
+	/**
+	 * The comparison behind equals and isMovedFrom.
+	 * @param rhs - Object, has to be a Message
+	 * @param ignoreLine - boolean, true to accept any pair of line numbers
+	 * @return boolean
+	 */
+	private boolean matches(Object rhs, boolean ignoreLine) {
 		// Null method, field and line values become a single space, so two messages that both lack
 		// the value still match. The other compared fields get no such default and throw
 		// NullPointerException when null on this side.
@@ -384,7 +404,7 @@
 				&&this.messageType.equals(((Message) rhs).messageType) 
 				&&this.messageKey.equals(((Message) rhs).messageKey) 
 				&&methodName1.equals(methodName2) 
-				&&lineNumber1.equals(lineNumber2) 
+				&&(ignoreLine || lineNumber1.equals(lineNumber2)) 
 				&&fieldName1.equals(fieldName2)
 				&&originatorClassName1.equals(originatorClassName2)) {
 			return true;
@@ -429,6 +449,70 @@
 	public void setDiff(boolean b) {
 		diff = b;
 	}
+
+	/**
+	 * Tells whether this message is the same finding as an old one, reported on another line.
+	 * Every field that equals compares has to match, except the line number, which has to differ.
+	 * @param old - Message
+	 * @return boolean
+	 */
+	public boolean isMovedFrom(Message old) {
+		return this.matches(old, true) && !this.matches(old, false);
+	}
+
+	/**
+	 * Looks among old messages for the one this message moved from and keeps it for getMovedFrom.
+	 * When several fit, the one on the nearest line is taken.
+	 * The collection is only read. It should hold old messages without an exact counterpart, and
+	 * the caller should take out each one that gets linked, or two new messages may share it.
+	 * @param oldMessages - Collection of Message
+	 * @return boolean - false when none fits, and getMovedFrom then returns null
+	 */
+	public boolean linkMovedFrom(Collection oldMessages) {
+		Message nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		Iterator oldIterator = oldMessages.iterator();
+		while(oldIterator.hasNext())
+		{
+			Message old = (Message)oldIterator.next();
+			if(this.isMovedFrom(old)) {
+				long distance = this.getLineDistance(old);
+				// The ordering settles a tie, so the result does not depend on iteration order.
+				if(nearest == null
+						|| distance < nearestDistance
+						|| (distance == nearestDistance && old.compareTo(nearest) < 0)) {
+					nearest = old;
+					nearestDistance = distance;
+				}
+			}
+		}
+		this.movedFrom = nearest;
+		return nearest != null;
+	}
+
+	/**
+	 * Getter method for movedFrom.
+	 * @return Message - null when linkMovedFrom found nothing or was not called
+	 */
+	public Message getMovedFrom() {
+		return movedFrom;
+	}
+
+	/**
+	 * Returns the number of lines between two messages, or Long.MAX_VALUE when either line
+	 * number is missing or is not a number.
+	 */
+	private long getLineDistance(Message other) {
+		try {
+			long line1 = Integer.parseInt(this.lineNumber);
+			long line2 = Integer.parseInt(other.lineNumber);
+			return Math.abs(line1 - line2);
+		}
+		catch(NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * A non-Message is rejected with a localized ClassCastException whose text names the object.
 	 */
